A filter knows which options are selected and which are defaults, but it offers no way to act on that. Any screen that changes a selection has to flip flags itself, and nothing keeps a filter with the "unique" sub type to one selected option. Let a filter select or deselect one of its own options while honouring that rule, go back to its default selection, and say whether it is currently at that selection. An option that is not part of the filter must change nothing. Existing queries, fields and direct flag changes must keep working as today.

The model holds everything needed to describe a selection: each option has a selected flag and an isDefault flag, and the filter has a subType. What it offers on top of that data is read-only. hasDefaultOption walks the list and answers only that some default exists, not which option it is. Nothing here changes a selection or compares the current one with the defaults.

That pushes the work outwards. The filter screens write option.selected directly, and the doctor search code builds its sort filter with a subType of "unique". So the rule that such a filter has one choice is data the model carries but never applies. Each screen has to remember it, and one that forgets leaves two options selected in a filter that should only ever have one.

A small example shows the gap. Take a filter whose subType is "unique", with option A both default and selected, and option B neither. If a caller sets B.selected to true today, the flags read true, true, and nothing in the model objects. With setOptionSelected(B, true), the filter first clears every option and then sets B, so the flags read false, true. isAtDefaults then answers false, and resetToDefaults brings the flags back to true, false.

I read "unique" as "at most one selected option". That is an inference from the word and from its use on a sort filter, where two orders at once would make little sense, so it is probably right, but it is worth confirming against the search API. I put the string in one constant, SUB_TYPE_UNIQUE, and ask the question in one method, isSingleChoice, so that if the reading needs refining there is a single place to do it. The comparison starts from the constant, so a filter with a null subType simply counts as multiple choice.

The first design question is how a caller names the option to change. A key looks tempting because it is short and survives copying. But an option also carries a sort direction, so two sort options could plausibly share a key and differ only in that flag, and one of the filter screens assigns keys to options at run time. Passing the Option object itself avoids guessing which of two matches is meant.

The consequence is that the object has to be an element of this filter's own list. Option appears to define no equality of its own, so options.contains(target) compares by identity, and an equal-looking copy that came through a Parcel is not recognised. In that case setOptionSelected returns without touching anything. Doing nothing matters most for a unique filter: without the membership check, a stray object would clear the real selection and then set a flag on something the filter does not hold. The Javadoc states the requirement so that a caller does not discover it by surprise.

Deselecting is deliberately simple. setOptionSelected with false clears only the given option, even in a unique filter, and may leave the filter with no selection at all. I do not fall back to the default there, because "at most one" permits none and a silent reselection would be hard to explain to a user who just tapped something off. Someone who wants the default back has resetToDefaults for exactly that.

Resetting raises one awkward case: a unique filter whose data marks two options as default. Copying isDefault into selected for each option would then produce two selections and break the very rule this work introduces. So a private helper, isSelectedByDefault, decides per option. For a single-choice filter it accepts only the first default in list order, and for any other filter it follows isDefault as it stands.

With options A and B both default in a unique filter, reset therefore gives true, false. With the same two options and a third non-default C in a filter that is not unique, reset gives true, true, false whatever the flags were before. When no option is default, every flag ends up false, which is the natural meaning of going back to defaults that do not exist.

Both resetToDefaults and isAtDefaults go through that same helper, and I want it that way. If the comparison used the raw isDefault flag while the reset picked only the first default, a unique filter with two defaults would not count as being at its defaults straight after a reset. Sharing the rule guarantees that isAtDefaults is true once resetToDefaults returns, for every combination of flags.

Finding the first default needs the loop that hasDefaultOption already has, so I turn that loop into getDefaultOption and let hasDefaultOption check its result for null. Its answers do not move: an empty or null list still gives false, and a list with at least one default still gives true on the first hit. A public getDefaultOption is also useful by itself, since a caller showing a default label needs the option and not just the knowledge that one exists. The helper looks the default up again for each option, which is quadratic on paper, but filter lists are short and holding the result in a field would bring staleness problems for no visible gain.

The options list can be null after reading from a Parcel, as its own comment warns, so each new method that scans it asks CollectionUtils.isEmptyList first, in the same way hasDefaultOption does. For an empty filter, setting and resetting do nothing, and isAtDefaults answers true because there is nothing that could differ. One thing to check before wiring that answer to a button is whether the search response also marks its default options as selected. If it sends only the default flag, a freshly loaded filter reports false until it is reset once.

I add no instance field, so there is nothing new to parcel, and the matching read and write order is left alone. The constant is static, which Gson skips by default. The selected flag stays public and writable, so screens that set it themselves keep compiling and can move over one at a time. Reset writes only that flag, so a title or key that a screen has changed on an option is not restored. Three comments need to follow: the file header, the note on the options field that speaks of both helpers, and the one on Option that speaks of two helper methods.

Tests should pin down the unique case first: selecting B clears A, and deselecting B afterwards leaves nothing selected. Then a filter with another subType, or none, where selecting B leaves A alone. An option from outside the list must leave every flag as it was. For defaults, the cases worth having are two defaults in a unique filter, two in an ordinary one, none at all, and a null list, each followed by a check that isAtDefaults is true after a reset. A short check that hasDefaultOption agrees with getDefaultOption covers the part that is reshaped.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of a search filter and its options, filled from JSON through Gson
- * SerializedName keys. getSelectedOptions and hasDefaultOption scan the options list, while the
+ * SerializedName keys. The selection methods of Filter read and change the flags in the options
+ * list, applying the single-choice rule of a "unique" filter, while the
  * Parcel constructors and writeToParcel methods of Filter and Option must read fields in exactly
  * the order they are written.
  */
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class Filter implements Parcelable{
+
+    /**
+     * Value of subType for a filter in which at most one option may be selected at a time.
+     */
+    public static final String SUB_TYPE_UNIQUE = "unique";
 
     @SerializedName("title")
     public String title;
@@ -38,13 +44,20 @@
     public boolean hasImportantOption;
 
     /**
-     * Empty by default, but reading from a Parcel can still set it to null, so both helpers check
-     * it with CollectionUtils.isEmptyList first.
+     * Empty by default, but reading from a Parcel can still set it to null, so every method that
+     * scans it checks it with CollectionUtils.isEmptyList first.
      */
     @SerializedName("options")
     public ArrayList<Option> options = new ArrayList<>();
 
     public String heading;
+
+    /**
+     * True when at most one option may be selected; a null subType counts as multiple choice.
+     */
+    public boolean isSingleChoice(){
+        return SUB_TYPE_UNIQUE.equals(subType);
+    }
 
     /**
      * Returns a new list of the options whose selected flag is true, in list order; for example,
@@ -70,18 +83,84 @@
      * false.
      */
     public boolean hasDefaultOption(){
+        return getDefaultOption() != null;
+    }
+
+    /**
+     * The first option with isDefault set, in list order, or null when there is none.
+     */
+    public Option getDefaultOption(){
 
         if (CollectionUtils.isEmptyList(options)) {
-            return false;
+            return null;
         }
 
         for (Option option : options) {
             if (option.isDefault) {
-                return true;
-            }
-        }
-
-        return false;
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects or deselects one option. In a single-choice filter, selecting an option deselects
+     * all the others; deselecting never selects another one in its place.
+     *
+     * The target must be an element of the options list itself, not a copy of one; for any other
+     * object nothing changes.
+     */
+    public void setOptionSelected(Option target, boolean selected){
+        if (CollectionUtils.isEmptyList(options) || !options.contains(target)) {
+            return;
+        }
+
+        if (selected && isSingleChoice()) {
+            for (Option option : options) {
+                option.selected = false;
+            }
+        }
+        target.selected = selected;
+    }
+
+    /**
+     * Selects exactly the default options and deselects the rest, so a filter without defaults
+     * ends up with no selection. Only the selected flags are written.
+     */
+    public void resetToDefaults(){
+        if (CollectionUtils.isEmptyList(options)) {
+            return;
+        }
+
+        for (Option option : options) {
+            option.selected = isSelectedByDefault(option);
+        }
+    }
+
+    /**
+     * True when the current selection is the one resetToDefaults would give; a list that
+     * isEmptyList reports empty gives true.
+     */
+    public boolean isAtDefaults(){
+        if (CollectionUtils.isEmptyList(options)) {
+            return true;
+        }
+
+        for (Option option : options) {
+            if (option.selected != isSelectedByDefault(option)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * In a single-choice filter only the first default counts, even if several options are marked.
+     */
+    private boolean isSelectedByDefault(Option option){
+        return isSingleChoice() ? option == getDefaultOption() : option.isDefault;
     }
 
     public static final Creator<Filter> CREATOR = new Creator<Filter>() {
@@ -139,8 +218,8 @@
     }
 
     /**
-     * One choice within a filter; its selected and isDefault flags are what Filter's two helper
-     * methods test.
+     * One choice within a filter; Filter's selection methods read its selected and isDefault flags
+     * and write only selected.
      */
     public static class Option implements Parcelable{
 
